When the follow-up stage of SDK initialisation ends without a proper answer, the outcome is handled unevenly. A submission refused by the shared executor is not turned into an error code, and a follow-up that comes back empty leaves no result to report. A follow-up that runs out of time is left occupying the executor, and a caller interrupted while waiting loses its interrupt status. Each of these should end in the existing failure or timeout code with timings filled in, abandoned work should be told to stop, and the interrupt should stay visible to the caller.

The follow-up stage has a simple contract in its comment: exceeding the wait gives -10023 and any other failure gives -10015. The code keeps that promise only for failures raised by task.get. The call to ExecutorHolder.executor.submit(task) sits before the try, so a RejectedExecutionException from a saturated or shut down executor never reaches the handler that produces -10015. It probably leaves initialisation as an exception, at a point where callers expect a code.

The second gap is an empty answer. If the task completes normally with null, collectResult becomes null and neither catch applies. The check before the timing fields then skips them quietly, so the null travels on. The header says the returned InitResult exposes the code and message of whichever RawResult the steps ended with, and here there is none, so reading the code probably fails with a NullPointerException far from the cause. The check hides the problem instead of dealing with it.

The other two gaps concern how the wait ends. On TimeoutException the method gives up, but the task stays queued or running on a shared executor although nobody will read its result. Repeated initialisation attempts against a slow follow-up can pile up that way. An InterruptedException falls into the Throwable branch, which gives a sensible code but swallows the interrupt: get clears the thread's flag when it throws, so the calling thread can no longer tell that it was asked to stop.

I move the submission inside the existing try, so a refusal takes the same path as any other failure. A null answer is replaced with RawResult(-10015) straight after the get. I considered a separate code for each case, but the comment already assigns -10015 to everything that is not a timeout, and callers may compare against the known codes. New numbers would give them something they do not understand, for situations they would treat the same way.

For the two abandoned waits I call task.cancel(true). Passing false would drop a task that is still queued but let a started one hold its thread, which is the more likely case after a full timeout. Cancellation stays cooperative: a follow-up that ignores interruption still runs to its end. It also means a late follow-up no longer completes in the background, so whether InitTask does anything lasting after the deadline still has to be checked. The interrupted branch additionally calls Thread.currentThread().interrupt() and keeps -10015 as its code.

Take a collected code of 0, a timeout of 0 and an executor that refuses work. Now the RejectedExecutionException is thrown before the wait of 10000 ms even begins. Afterwards the result carries -10015, totalTime holds the collection duration, costTime is the short time spent trying, and retried is not set by this branch. With a collected code of -10004, a timeout of 3000 and a follow-up that returns null, collectResult is null today and no timing is written. Afterwards it is a -10015 result with its timings and retried true.

Once every path through the try leaves a real RawResult, the null check around the timing fields has nothing left to guard, so I drop it together with the bare block around it. costTime_in can then be declared where it is computed. The comment about the codes and the header description need to mention the refused, interrupted and empty cases, since those now belong to the stated behaviour.

Tests should pin each ending separately: a rejecting executor gives -10015 without an exception, a null answer gives -10015, and a follow-up slower than the timeout gives -10023 and sees an interrupt. A caller interrupted during the wait should get -10015 and still find its interrupt flag set. An ordinary successful follow-up should return its own result with both durations filled in, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK initialisation in stages: an environment check, then device collection with the stored
  * context, then, for selected result codes, a follow-up task on a shared executor bounded by a
- * timeout. The returned InitResult exposes the final code and message of whichever RawResult the
- * steps ended with, along with timing fields written onto it.
+ * timeout. A follow-up that is refused, interrupted or comes back empty ends in an error code like
+ * any other failure, and one that is no longer waited for is cancelled. The returned InitResult
+ * exposes the final code and message of whichever RawResult the steps ended with, along with timing
+ * fields written onto it.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -67,36 +69,42 @@
 				// collected, with costTime 0 and retried false.
 				if (code == 0 || code == -10004 || code == -10012 || code == -10011 ||
 						code == -22056 || code == -42056 || code == -10015) {
-					long costTime_in;
 					if (code != 0) {
 						retried = true;
 					}
 
 					InitTaskFactory.InitTask t_p = new InitTaskFactory.InitTask(options, result, collectResult);
 					FutureTask<RawResult> task = new FutureTask(t_p);
-					ExecutorHolder.executor.submit(task);
 					// A timeout of 0 or less means 10000 ms; exceeding the wait gives code -10023,
-					// and any other failure gives -10015.
+					// and any other failure gives -10015. That includes a submission the executor
+					// refuses, an interrupted wait and a follow-up that returns nothing.
 					long state = timeout > 0 ? (long)timeout : 10000L;
 
 					try {
+						ExecutorHolder.executor.submit(task);
 						collectResult = (RawResult)task.get(state, TimeUnit.MILLISECONDS);
+						if (collectResult == null) {
+							collectResult = new RawResult(-10015);
+						}
 					} catch (TimeoutException e) {
+						// Nobody reads the result any more, so free the shared executor.
+						task.cancel(true);
 						collectResult = new RawResult(-10023);
+					} catch (InterruptedException e) {
+						task.cancel(true);
+						// Keep the interrupt visible to the calling thread.
+						Thread.currentThread().interrupt();
+						collectResult = new RawResult(-10015);
 					} catch (Throwable e) {
 						collectResult = new RawResult(-10015);
 					}
 
-					{
-						costTime_in = System.currentTimeMillis() - t;
-						if (collectResult != null) {
-							// totalTime receives the collection duration and costTime the
-							// follow-up duration.
-							collectResult.totalTime = costTime;
-							collectResult.costTime = costTime_in;
-							collectResult.retried = retried;
-						}
-					}
+					long costTime_in = System.currentTimeMillis() - t;
+					// totalTime receives the collection duration and costTime the
+					// follow-up duration.
+					collectResult.totalTime = costTime;
+					collectResult.costTime = costTime_in;
+					collectResult.retried = retried;
 				} else {
 					collectResult.totalTime = costTime;
 					collectResult.costTime = 0L;
